A fishing report that is still fresh when a watched access point is checked is described as current, even if it will expire before the user sets out. Someone planning an afternoon trip in the morning gets no hint that the conditions will be out of date by then. Let callers optionally supply the planned trip time, and have the detail text advise a recheck in that case. Without a trip time, results should stay as they are.

The factory judges a `Fresh` result against a single instant, `at`. If `result.report.expiresAt` is at or before `at`, the status is `STALE`; otherwise it is `FRESH`, and `detail` says the broad Kenai condition sources look current. That is correct for the moment of the check, but a watched access point is usually about a later visit. The factory has no input for that later time, so it cannot tell a report that lasts through the trip from one that runs out beforehand.

I want to add an optional `tripAt` to the factory and an `expiresBeforeTrip` flag to `Current`. Passing the trip time as `at` would be simpler, but it would turn a report that is valid right now into `STALE`, and the text would then say the data may be stale, which is wrong at the time of reading. A new freshness value or a new `WatchedAccessStatus` subtype would probably break exhaustive `when` expressions elsewhere. A flag keeps freshness and confidence as they are and only refines the `FRESH` detail text.

Take a report with `expiresAt` 10:00, checked at 08:00 for a trip at 14:00. Today the result is `FRESH` with `MEDIUM` confidence, and the text says the sources look current. With `tripAt` set to 14:00, freshness and confidence are the same, but `expiresBeforeTrip` is true and the text says the sources will expire by the trip and should be rechecked. If the trip is at 09:00 instead, the flag is false and the existing text remains.

The boundary should follow the existing rule, where expiry exactly at `at` already counts as stale. A report expiring at 10:00 for a 10:00 trip therefore sets the flag. The flag must be false once the report is already stale, because the stale text covers that case. I compute staleness once in `isStale` and use it for both values, so they cannot contradict each other. A `tripAt` earlier than `at` needs no special handling: a report that is not stale expires after `at`, and so after the trip as well. `Cached` results are always `STALE`, so they do not need the flag.

`GalneNixAppContent` already calls this factory, so `tripAt` goes last and defaults to null, which leaves that call valid with the same labels. It will have to pass a trip time before users see the new text. `expiresBeforeTrip` also defaults to false, so constructing `Current` with two arguments still works and such instances still compare equal to what the factory returns without a trip; the generated `toString`, `equals`, `hashCode` and `copy` gain a field, and a `component3` is added. The header comment says labels derive from freshness and confidence alone, so it needs to mention trip timing. Tests should pin down expiry before, exactly at and after the trip, an already stale report with a trip time, and the unchanged result when no trip time is given.

@@ -1,7 +1,7 @@
 /*
  * Turns an optional fishing-intelligence result into the text shown for a watched access point:
  * status, caution and detail labels alongside freshness and confidence. The companion factory
- * picks either Current, whose labels derive from its freshness and confidence, or the fixed
+ * picks either Current, whose labels derive from its freshness, confidence and trip timing, or the fixed
  * NeedsSourceCheck fallback.
  */
 package com.galnenix.feature.locations
@@ -19,6 +19,8 @@
     data class Current(
         override val freshness: WatchedAccessFreshness,
         override val confidence: WatchedAccessConfidence,
+        /** True when a FRESH result will have expired by the planned trip time. */
+        val expiresBeforeTrip: Boolean = false,
     ) : WatchedAccessStatus {
         /**
          * FRESH gets its own label, while STALE and UNKNOWN share the same wording that
@@ -40,7 +42,11 @@
         override val detail: String =
             when (freshness) {
                 WatchedAccessFreshness.FRESH ->
-                    "Broad Kenai condition sources look current. Check regulations before fishing."
+                    if (expiresBeforeTrip) {
+                        "Broad Kenai condition sources look current but will expire by your trip. Recheck them and regulations before leaving."
+                    } else {
+                        "Broad Kenai condition sources look current. Check regulations before fishing."
+                    }
                 WatchedAccessFreshness.STALE ->
                     "Conditions data may be stale. Check public sources and regulations before leaving."
                 WatchedAccessFreshness.UNKNOWN ->
@@ -64,25 +70,27 @@
     companion object {
         /**
          * Maps a result to a status as of the instant at. A null result and an Unavailable result
-         * both fall back to NeedsSourceCheck.
+         * both fall back to NeedsSourceCheck. When tripAt is given, a report that is still fresh
+         * at the instant at but expires at or before tripAt is marked as expiring before the trip.
          */
         fun fromFishingIntelligenceResult(
             result: FishingIntelligenceResult?,
             at: Instant,
+            tripAt: Instant? = null,
         ): WatchedAccessStatus =
             when (result) {
-                is FishingIntelligenceResult.Fresh ->
+                is FishingIntelligenceResult.Fresh -> {
+                    // A Fresh report whose expiry is at or before at counts as stale.
+                    // For example, expiresAt 10:00 checked at 10:00 gives STALE.
+                    val isStale = result.report.expiresAt <= at
                     Current(
                         freshness =
-                            if (result.report.expiresAt <= at) {
-                                // A Fresh report whose expiry is at or before at counts as stale.
-                                // For example, expiresAt 10:00 checked at 10:00 gives STALE.
-                                WatchedAccessFreshness.STALE
-                            } else {
-                                WatchedAccessFreshness.FRESH
-                            },
+                            if (isStale) WatchedAccessFreshness.STALE else WatchedAccessFreshness.FRESH,
                         confidence = WatchedAccessConfidence.MEDIUM,
+                        expiresBeforeTrip =
+                            !isStale && tripAt != null && result.report.expiresAt <= tripAt,
                     )
+                }
                 is FishingIntelligenceResult.Cached ->
                     Current(
                         freshness = WatchedAccessFreshness.STALE,
